Changes to the locally stored auto log tasks can interfere with each other when they overlap. Two updates of the same task can lose one of the results, an update can write back a task that was deleted in the meantime, and two simultaneous requests to record the active upload state can both decide that no marker exists. Storing a freshly fetched plan has the same weakness.

Each of these operations should take effect as a whole, even across several model instances. It is acceptable for one to wait briefly for another. Method signatures, emitted values and threads should stay as they are.

The operations that change local task records run in the background and know nothing of each other. `updateLocalTask` and `saveLocalReceiveTaskState` both wrap their work in `Single.fromCallable` and subscribe on `ThreadPlugins.ioScheduler()`, and local deletion does the same. An IO scheduler normally uses several worker threads, so two calls made in quick succession can probably run at the same time. Nothing in these bodies prevents that.

The trouble comes from sequences that read first and write later. `updateLocalTask` loads the tasks for `taskIds`, applies `updateAction` to each one, and then hands the whole list to `updateAutoLogReportTask`. `saveLocalReceiveTaskState` loads the receive tasks and saves a marker only if that list is null or empty. In both cases the write relies on a read that may be out of date by the time the write happens.

Take two calls of `updateLocalTask` with `taskIds` equal to `[7L]`, where the first action sets `actionStepState` and the second sets some other property. Today both can load task 7 before either has written. Each then writes back its own copy, and since the copies are whole records, the later write probably restores the old value of the property that the earlier one changed. If the second call can load task 7 only after the first has written it, its copy already contains the new `actionStepState`, and both changes survive.

The marker has the same flaw in a simpler form. With no receive task stored, two overlapping calls of `saveLocalReceiveTaskState` can both get an empty list, and both then save a task with `taskId` -999. Whether that leaves two rows depends on how the store treats equal ids, which still has to be checked, but the test that is meant to allow one save has allowed two. Once the check and the save are one unit, the second call finds the marker and saves nothing.

Deletion belongs to the same problem even though it is a single call. If a task is deleted between the read and the write in `updateLocalTask`, the stale copy is written back afterwards, and depending on how `updateAutoLogReportTask` treats a missing record, this may bring the task back. The step that removes tasks after a successful submission can collide with an update in the same way, so both deletions have to respect the same exclusion as the update.

The step that handles a fetched plan makes three local calls: it deletes the receive tasks, saves the new tasks and reads the stored list back. A marker saved between the deletion and the read could end up in the list assigned to `it.tasks`, and an update could interleave just as easily. I want these three calls to form one unit. The assignment to `it.tasks` can stay outside, because it only touches the parsed entity.

I will use one lock object and hold it with `synchronized` around each of these units. Moving everything to a single-threaded scheduler is the obvious alternative, but it would not cover the plan and submission steps, which run inside `map` on whatever thread the stream uses. Making them hop to another scheduler would alter the threading of the returned streams. A monitor covers both kinds of work and leaves every `subscribeOn` call in place.

The lock goes in the companion object, next to `TAG`, rather than in an instance field. Separate model instances probably work on the same stored records, so a lock per instance would leave the race open between them. Only local work happens while it is held: the plan has already been parsed and the submission already answered when those steps reach it, so nobody waits for the network. A thread may wait for another local operation, which should normally be short.

`updateAction` has to run while the lock is held, because it sits between the read and the write. A slow action therefore delays other local changes, which is the price of not losing them. An action that calls back into the model on the same thread cannot block itself, since the monitor is reentrant, and `synchronized` releases it when an action throws. The lock does not promise that calls run in the order they were made. An update that runs after a deletion simply works with whatever the lookup still finds.

A useful test can use `updateAction` as its hook. Let the action for task 7 wait on a latch, request deletion of task 7 from a second model instance, then release the latch and wait for both to finish; the task must be gone. A second test should overlap two updates that set different properties and expect both values in the store. A third should start several `saveLocalReceiveTaskState` calls together on an empty store and expect exactly one task with id -999.

@@ -45,13 +45,15 @@
                     JsonUtil.parseObject(responseBody, AutoLogReportEntity::class.java)
                 }
                 .map {
-                    // 删除已接收的任务记录
-                    localDataSource.deleteReceiveTaskList()
-                    // The newly received tasks are saved before the local list is read back, so
-                    // that read sees them along with whatever was stored before.
-                    localDataSource.saveAutoLogReportTaskList(it.tasks?.toMutableList())
-                    // 本地有任务数据时返回数据库中的任务数据
-                    val autoLogReportTaskList = localDataSource.getAutoLogReportTaskList()
+                    val autoLogReportTaskList = synchronized(localTaskLock) {
+                        // 删除已接收的任务记录
+                        localDataSource.deleteReceiveTaskList()
+                        // The newly received tasks are saved before the local list is read back, so
+                        // that read sees them along with whatever was stored before.
+                        localDataSource.saveAutoLogReportTaskList(it.tasks?.toMutableList())
+                        // 本地有任务数据时返回数据库中的任务数据
+                        localDataSource.getAutoLogReportTaskList()
+                    }
                     // If the stored list comes back null or empty, the parsed tasks are kept
                     // exactly as received.
                     if (autoLogReportTaskList.isNullOrEmpty().not()) {
@@ -81,7 +83,9 @@
                     bean.details.forEach { detail ->
                         arrayList.add(detail.taskId)
                     }
-                    localDataSource.deleteAutoLogTask(arrayList)
+                    synchronized(localTaskLock) {
+                        localDataSource.deleteAutoLogTask(arrayList)
+                    }
                     it
                 }
     }
@@ -105,7 +109,9 @@
             // The empty string is emitted only because a Single must emit a non-null value.
             // Subscribing here starts the work at once on the IO scheduler, and the caller gets
             // back neither a result nor an error.
-            localDataSource.deleteAutoLogTask(taskIds)
+            synchronized(localTaskLock) {
+                localDataSource.deleteAutoLogTask(taskIds)
+            }
             ""
         }
                 .subscribeOn(ThreadPlugins.ioScheduler())
@@ -118,14 +124,16 @@
      */
     override fun updateLocalTask(taskIds: List<Long>, updateAction: (AutoLogTaskData) -> Unit) {
         Single.fromCallable {
-            localDataSource.getAutoLogReportTaskList(taskIds)?.let { taskList ->
-                taskList.forEach {
-                    // updateAction changes each loaded task in place on the IO thread, and then
-                    // the whole list is written back. If the lookup returns null, the write is
-                    // skipped.
-                    updateAction(it)
+            synchronized(localTaskLock) {
+                localDataSource.getAutoLogReportTaskList(taskIds)?.let { taskList ->
+                    taskList.forEach {
+                        // updateAction changes each loaded task in place on the IO thread, and then
+                        // the whole list is written back. If the lookup returns null, the write is
+                        // skipped.
+                        updateAction(it)
+                    }
+                    localDataSource.updateAutoLogReportTask(taskList.toMutableList())
                 }
-                localDataSource.updateAutoLogReportTask(taskList.toMutableList())
             }
             ""
         }
@@ -139,14 +147,16 @@
      */
     override fun saveLocalReceiveTaskState() {
         Single.fromCallable {
-            val receiveTaskList = localDataSource.getAutoLogReceiveTaskList()
-            // The marker task is added only when no receive task exists, so repeated calls do not
-            // add more.
-            if (receiveTaskList.isNullOrEmpty()) {
-                localDataSource.saveAutoLogReportTask(AutoLogTaskData().apply {
-                    taskId = -999L      // 给一个特殊任务id标志存在主动上传日志状态
-                    actionStepState = AutoLogActionStepState.ReceiverUploadState.value
-                })
+            synchronized(localTaskLock) {
+                val receiveTaskList = localDataSource.getAutoLogReceiveTaskList()
+                // The marker task is added only when no receive task exists, so repeated calls do
+                // not add more.
+                if (receiveTaskList.isNullOrEmpty()) {
+                    localDataSource.saveAutoLogReportTask(AutoLogTaskData().apply {
+                        taskId = -999L      // 给一个特殊任务id标志存在主动上传日志状态
+                        actionStepState = AutoLogActionStepState.ReceiverUploadState.value
+                    })
+                }
             }
             ""
         }
@@ -170,5 +180,11 @@
     @Keep
     companion object {
         private const val TAG = "AutoLogReportModelImpl"
+
+        /**
+         * Held by every operation that changes the local task records, so that a read and the
+         * write based on it are never interleaved with another change. Shared by all instances.
+         */
+        private val localTaskLock = Any()
     }
 }
